A video in the head of a post page can be started by tapping its cover, but once it plays the head offers no way to stop it. A tap on the playing video should pause it, and the next tap should go on from the same place. A video the reader paused this way must stay paused when they return to the page. When a video reaches its end, the cover should come back, and tapping it should play from the beginning. Today an ended video starts again by itself when the page resumes, from wherever it was last paused.

The head has one touch target for playback, the cover, and its click listener calls play. As soon as play runs, the cover is set to GONE and that target disappears with it. What remains is the bare VideoView, which gets no listener of any kind in the constructor. So the reader can start a video but cannot stop it from the head. In a page that starts playback by itself on Wi-Fi, that is an awkward gap.

The second half of the need comes from how resume decides. It treats a hidden cover as the sign that the video was started, and then calls play. Nothing listens for the end of the video, so an ended video still has its cover hidden and looks to resume exactly like one interrupted halfway. The stored position also survives the end, since it only says where the last pause stopped.

Take a video of 90 seconds. The reader leaves at 30 seconds, so position is 30000, comes back, and watches to the end. If the page then resumes again, the present lines see video set and the cover GONE, call play, seek to 30000 and start, although the reader had finished. With the new lines the end sets position to 0 and makes the cover visible, so the same resume does nothing, and a tap on the cover seeks to 0 and starts.

For pausing, I reuse what is there rather than build a second mechanism. A tap while the video plays calls pause, which stores the position, and a tap otherwise calls play, which seeks back to it. A reader who taps at 12 seconds gets position 12000, and the next tap seeks to about that place and starts. The platform's MediaController would be the other obvious route, but it brings its own bar with a seek line and buttons, anchored to the player inside a scrolling list header. That is much more interface than this head needs.

Pausing alone is not enough, because resume would undo it. With only the hidden cover to go by, a video the reader deliberately stopped would start again on returning to the page. The head therefore has to remember who stopped it. I add a boolean, pausedByTap, set only by the tap and cleared in play. A pause that the page asks for does not touch it, so a video that was running when the page went away still goes on when the page comes back.

I considered inferring this from the cover, by showing it again on every tap to pause. That would need no new field, and resume would already wait. But the reader would lose the frame they stopped at, which is often the reason for stopping, and a paused video would look like one that was never started. Keeping the cover for before the start and after the end leaves its meaning clear.

In the held case resume should not be entirely idle. VideoView can release its player when its surface goes away, and a reopened player starts at the beginning unless told otherwise. So resume seeks to the stored position without starting. If the player is not prepared yet, VideoView keeps that seek and applies it once it is, so the frame the reader left should be the one they find. For the reader paused at 12000, resume calls seekTo(12000) and stops there, where a plain call to play would also have started it.

Reading the tap takes some care. As I understand the platform, VideoView on older versions handles touches itself and never reaches its click listener, so a click listener alone would work on some devices and not on others. I attach a touch listener that calls performClick when the finger lifts, and put the toggle in the click listener, which also keeps accessibility clicks working. The touch listener always returns true, so the view's own handling does not run and one tap cannot toggle twice.

Acting on the lift and not on the press matters because the head is added to a list as a header. When the reader drags the page with a finger on the video, the list takes the gesture over and the video receives a cancel, not a lift, so scrolling does not pause anything. The cost is that plain taps on the video no longer fall through to the list. I doubt the page uses them, but its item click handling still has to be checked.

The order of checks in resume stays important. No loaded video or a visible cover means nothing happens, whatever the flag says, and only then does the flag choose between seeking and playing. That is why the end handler does not have to clear pausedByTap: the visible cover already makes resume wait, and the next play clears it. VideoView also calls the completion listener after its error dialog is confirmed, so a failed video returns to its cover too and loses its place, which I accept.

Existing callers keep what they rely on. VideoPostActivity calls play and resume directly, and VideoFragment calls pause; the signatures stay as they are. Once the post result has arrived, a direct play starts the video and ends a pause made by tap. The visible differences are the tap on the video, the held pause on resume, and the cover at the end. PureVideoHeaderView inherits all of this, and its layout probably puts nothing over the player that would swallow the tap, though that is worth a look. The comments describing the cover and the position need to mention the end, or they would be wrong.

A test should pin down five things: a tap while playing pauses; a second tap starts from the stored position; resume after a tap to pause seeks but does not start; resume after a pause by the page still plays; and completion shows the cover, sets the position to 0 and keeps resume from starting. A drag across the video inside the list should also be tried by hand, since it depends on how the list takes over the touch.

@@ -1,18 +1,21 @@
 /*
  * Fills the head from the post result, then either starts playing or asks the page, depending on
  * whether the active network is Wi-Fi. It registers with NotificationCenter in the constructor and
- * stays registered until release. The cover hides the video until play; pause stores the position
- * and play seeks back to it, which is how resume keeps the place. Landscape and portrait change
- * the player height and which parts of the head show.
+ * stays registered until release. The cover hides the video until play and again once it has ended;
+ * pause stores the position and play seeks back to it, which is how resume keeps the place. A tap
+ * on the video pauses it or goes on, and a video paused that way is not started by resume.
+ * Landscape and portrait change the player height and which parts of the head show.
  */
 package cn.net.normezo.activity.media.frag.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,10 @@
 import cn.net.normezo.util.ScreenUtil;
 
 /**
- * The head of a video post page (list header): the player (cover until it plays; full screen in
- * landscape), the author and the text, and the comments title once there are comments. It hears
- * the post's content while its page lives; off Wi-Fi it asks the page before playing.
+ * The head of a video post page (list header): the player (cover before it plays and after it has
+ * ended; full screen in landscape), the author and the text, and the comments title once there are
+ * comments. It hears the post's content while its page lives; off Wi-Fi it asks the page before
+ * playing. A tap on the playing video pauses it, and the next tap goes on.
  */
 public class VideoHeaderView implements VideoPostCallBack, PureVideoPostCallBack {
     private final Activity activity;
@@ -48,9 +52,14 @@
     private MediaVideoEntity video;
     private boolean fullscreen;
     /**
-     * Milliseconds into the video where the last pause stopped; 0 until the first pause.
+     * Milliseconds into the video where the last pause stopped; 0 until the first pause and again
+     * once the video has ended.
      */
     private int position;
+    /**
+     * Whether the reader paused the video by tapping it; resume then leaves it paused.
+     */
+    private boolean pausedByTap;
 
     public VideoHeaderView(Activity activity, int postId) {
         this(activity, postId, R.layout.header_video_post);
@@ -69,6 +78,29 @@
             @Override
             public void onClick(View v) {
                 play();
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+        // On older platform versions VideoView never reaches its click listener by itself, so the
+        // click is made here. Scrolling the list cancels the touch and does not count as a tap.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                backToCover();
             }
         });
         // Registering here lets results arrive as soon as the head exists; release removes the
@@ -140,18 +172,42 @@
         }
         // Hiding the cover is what marks the video as started for resume.
         coverView.setVisibility(View.GONE);
+        pausedByTap = false;
         videoView.seekTo(position);
         videoView.start();
     }
 
+    /** A tap on the video itself: pauses it while it plays, otherwise goes on from the same place. */
+    private void togglePlay() {
+        if (isPlaying()) {
+            pause();
+            // Set only here, so a pause that the page asks for still ends with resume.
+            pausedByTap = true;
+        } else {
+            play();
+        }
+    }
+
+    /** The video has ended: the cover returns, and a tap on it plays from the beginning. */
+    private void backToCover() {
+        position = 0;
+        coverView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isPlaying() {
         return videoView.isPlaying();
     }
 
     public void resume() {
-        // Only a video that was started before (cover hidden) resumes; one still behind its cover
-        // waits for a tap.
-        if (video != null && coverView.getVisibility() == View.GONE) {
+        // Only a video that was started and has not ended (cover hidden) resumes; one behind its
+        // cover waits for a tap.
+        if (video == null || coverView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (pausedByTap) {
+            // It stays paused, but the player may have lost its place while the page was away.
+            videoView.seekTo(position);
+        } else {
             play();
         }
     }
